The message-thread loader only handles one company location per run. A user who works across several locations needs one loader per location. Each one raises its own background-refresh progress bracket and delivers its own separate result, so the caller has to stitch the lists together and reconcile mixed successes and failures. I want a single background run that can fetch the threads of several locations and report them as one combined list, in the order given, or report the failure. Existing single-location callers must keep working unchanged.

Today the loader keeps one companyLocationId and makes exactly one request in loadMessageThreadsFromServer. It builds the messageThreads URL with a single companyLocationID query parameter, calls internalExecute, parses the body with MessageThread.createListFrom and stores the result in messageThreadList. run wraps that call between backgroundRefreshInProgress and backgroundRefreshCompleted and then fires messageThreadDataLoaded or messageThreadDataLoadFailed depending on getError. The whole lifecycle, meaning the progress bracket, the error slot and the single callback, is therefore tied to one location.

The service creates the loader with a single location id. Covering several locations today means creating several loaders. Each toggles the refresh indicator on its own and hands back a separate list, and the receiver has no way to tell which result belongs to which location. The fix belongs here, because this class already owns the request, the parsing and the error recording.

I keep run exactly as it is. It already has the right shape for a combined load: one progress bracket, one error slot and one callback. The change goes into what loadMessageThreadsFromServer does inside that bracket. It still checks networkIsConnected once, assigns an empty messageThreadList and calls maybeSetCookieManager once. Then it walks a list of location ids in order and appends each location's threads. The per-location work (URL building, internalExecute, parsing, the trackerTiming call and wrapping a JSONException in FatalException) moves into a protected helper that returns that location's list and throws on failure. The existing try/catch around the loop records whatever the helper throws through setError, just as it records the single request's failure now.

There is another option. Keep one location per loader and teach the service to run several loaders and merge their callbacks. That spreads the state across asynchronous callbacks and still flickers the progress bracket once per location, so I prefer one loader that owns the whole sequence.

For compatibility I add a second constructor that takes a List of location ids. The existing constructor delegates to it with Collections.singletonList(companyLocationId), so the caller that passes a single id gets the same single request. The new constructor copies the list into an ArrayList, so a caller that later mutates its own list cannot change a load already in flight. I keep the protected companyLocationId field and set it to the first id, or to null for an empty list, in case a subclass still reads it. The overload is probably safe for the existing call site because it passes a typed Long. Only a bare null literal as the third argument would become ambiguous, and that is probably not how the service calls it.

On failure I stop at the first failing location. Its exception becomes the error that run reports, and the remaining locations are not requested. Reporting partial success would need a new callback shape on RemoteDataSyncService, which lives elsewhere. The existing contract is a list or an error, so keeping that means no location's threads are delivered when one request fails. messageThreadList will then hold the threads of the locations before the failing one, and I say so in the field comment. run never passes the list on the failure path, so nothing leaks.

Some edge cases need attention. A null response body used to leave messageThreadList as the empty list assigned before the request. The helper now returns an empty list for that location, so the combined list simply gains nothing from it. If createListFrom ever returned null, the old code would have delivered null. The loop now skips a null result and delivers whatever the other locations returned, which is an empty list for a single location. createListFrom probably never returns null, but this still needs checking. An empty id list passes the network check, makes no request and reports success with an empty list. A null id in the list fails at locationId.toString() inside the try block and is recorded as an error. That matches what a null companyLocationId does today. Duplicate ids are requested twice and their threads appear twice. Deduplication is the caller's business.

Timing changes slightly. trackerTiming is now called once per location with that location's id as the label, as before. The start time is taken inside the helper, so it no longer includes maybeSetCookieManager. For a single location the reported value therefore leaves out the cookie setup, but the label and the number of calls stay the same.

Take an example with the single-location constructor and id 42, where the server returns two threads. Under the present code one request carries companyLocationID=42, messageThreadList holds the two threads and messageThreadDataLoaded receives them. Under the new code the list is [42], the loop makes the same single request, appends the same two threads to the fresh empty list and sends the same callback. If that request throws, the error is recorded and messageThreadDataLoadFailed fires, as before.

Now take the list constructor with [42, 57], where location 42 has two threads and 57 has one. Today this needs two loaders, two progress brackets and two callbacks with lists of two and one. With the change there is one bracket and two sequential requests, and messageThreadDataLoaded receives three threads: 42's first, then 57's. If the request for 57 throws, the failure callback receives that exception and the two threads of 42 are not delivered. If the request for 42 throws instead, 57 is never requested.

The header comment and the messageThreadList comment both describe a single request, so I rewrite them to describe the per-location loop and the stop-at-first-failure rule. Tests should cover several things. A single id should produce exactly one request and the same callback as before. Two ids should give one combined list in the given order. A failure on the second id should give the failure callback with that exception and no success callback. An unparsable body should give a FatalException. An empty id list should give a success callback with an empty list. Disconnected network should still give NetworkNotConnectedException without any request.

@@ -1,9 +1,10 @@
 /*
- * Fetches the message threads for one company location from the server in a background run and
- * reports the list, or the error, to the RemoteDataSyncService. run brackets the load between
- * backgroundRefreshInProgress and backgroundRefreshCompleted, then picks the success or failure
- * callback by whether an error was recorded. loadMessageThreadsFromServer writes its result into
- * messageThreadList and any failure into the inherited error, and run reads both afterwards.
+ * Fetches the message threads for one or more company locations from the server in a background
+ * run and reports the combined list, or the first error, to the RemoteDataSyncService. run brackets
+ * all the requests between backgroundRefreshInProgress and backgroundRefreshCompleted, then picks
+ * the success or failure callback by whether an error was recorded. loadMessageThreadsFromServer
+ * requests each location in order, appends its threads to messageThreadList and stops at the first
+ * failure, which it writes into the inherited error; run reads both afterwards.
  */
 package dorlaren.mobile.tds.backend.services;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,19 +25,39 @@
 
 	protected String encryptedUserId;
 	protected Long companyLocationId;
+	/**
+	 * The locations whose threads are loaded, in request order. companyLocationId holds the first
+	 * of them, or null when the list is empty.
+	 */
+	protected List<Long> companyLocationIds;
 	protected RemoteDataSyncService remoteDataSyncService;
 	/**
-	 * Stays null until a connected load starts. An empty list is assigned before the request, so a
-	 * null response body leaves it empty rather than null.
+	 * Stays null until a connected load starts. An empty list is assigned before the requests and
+	 * each location's threads are appended to it, so a null response body adds nothing rather than
+	 * clearing it. After a failure it holds only the locations loaded before the failing one.
 	 */
 	protected List<MessageThread> messageThreadList = null;
 	
 	public MessagingThreadDataLoader(Context context, String encryptedUserId,
 			Long companyLocationId,
 			RemoteDataSyncService remoteDataSyncService) {
+		this(context, encryptedUserId, Collections.singletonList(companyLocationId),
+				remoteDataSyncService);
+	}
+
+	/**
+	 * Loads the threads of several locations in one background run and reports them together, in
+	 * the order of the given list. The list is copied, so later changes to it do not affect the
+	 * load.
+	 */
+	public MessagingThreadDataLoader(Context context, String encryptedUserId,
+			List<Long> companyLocationIds,
+			RemoteDataSyncService remoteDataSyncService) {
 		super(context);
 		this.encryptedUserId = encryptedUserId;
-		this.companyLocationId = companyLocationId;
+		this.companyLocationIds = new ArrayList<Long>(companyLocationIds);
+		this.companyLocationId = this.companyLocationIds.isEmpty() ? null
+				: this.companyLocationIds.get(0);
 		this.remoteDataSyncService = remoteDataSyncService;
 	}
 
@@ -65,26 +87,17 @@
 		if (networkIsConnected()) {
 
 			messageThreadList = new ArrayList<MessageThread>();
-			long start = System.currentTimeMillis();
 
 			try {
 
 				maybeSetCookieManager();
 
-				String url = "https://services.fleetdata.example/tds-map/messageThreads.do";
-				Uri.Builder builder = Uri.parse(url).buildUpon();
-				builder.appendQueryParameter("companyLocationID", companyLocationId.toString());
-				String data = internalExecute(builder.build().toString(),
-					this.encryptedUserId);
-
-				if (data != null) {
-					try {
-						messageThreadList = MessageThread.createListFrom(data);
-						trackerTiming(remoteDataSyncService, "backgroundDataRefresh", "messageThreadLoad", companyLocationId.toString(), System.currentTimeMillis() - start);
-					} catch (JSONException e) {
-						// Wrapping the parse failure lets the outer catch record it like any other
-						// error, so run sends the failure callback.
-						throw new FatalException(e);
+				// The first failing location ends the load; its exception becomes the error that
+				// run reports, and the remaining locations are not requested.
+				for (Long locationId : companyLocationIds) {
+					List<MessageThread> threads = loadMessageThreadsForLocation(locationId);
+					if (threads != null) {
+						messageThreadList.addAll(threads);
 					}
 				}
 			} catch (Exception ex) {
@@ -96,5 +109,35 @@
 					"No network connection available."));
 		}
 	}	
+
+	/**
+	 * Requests the threads of a single location. A null response body yields an empty list, and a
+	 * body that cannot be parsed is reported as a FatalException.
+	 */
+	protected List<MessageThread> loadMessageThreadsForLocation(Long locationId)
+			throws Exception {
+
+		long start = System.currentTimeMillis();
+
+		String url = "https://services.fleetdata.example/tds-map/messageThreads.do";
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		builder.appendQueryParameter("companyLocationID", locationId.toString());
+		String data = internalExecute(builder.build().toString(),
+			this.encryptedUserId);
+
+		if (data == null) {
+			return new ArrayList<MessageThread>();
+		}
+
+		try {
+			List<MessageThread> threads = MessageThread.createListFrom(data);
+			trackerTiming(remoteDataSyncService, "backgroundDataRefresh", "messageThreadLoad", locationId.toString(), System.currentTimeMillis() - start);
+			return threads;
+		} catch (JSONException e) {
+			// Wrapping the parse failure lets the caller's catch record it like any other
+			// error, so run sends the failure callback.
+			throw new FatalException(e);
+		}
+	}
 	
 }
